The failing-tab-load test points the API at an unreachable address and only switches it back partway through. If any check before that point fails, the address stays unreachable. Every later test in the same run then loads against it and fails for an unrelated reason, hiding the real failure. The test should always restore the working address, whether its early checks pass or not.

failedTabLoadShowsErrorAndRetries sets the system property Constants.API_URL_PROPERTY to UNREACHABLE. It opens the Night Sky Lab channel, waits for the first tab's error panel, and checks the error text and the hidden header. Only then does it set the property back to webApi.url() so the retry can reach the server. Every step before that reset can throw: the two waitUntil calls, the assertEquals on the error message, and the assertFalse on collapsingToolbar. System properties are global to the JVM and are not reset between test methods. So a throw there leaves the unreachable address in place for whatever runs next.

Here is an example. Suppose the error message view reads something other than "Could not load the list". The assertEquals throws and the method ends with the property still UNREACHABLE. If showsHeaderAndTabsAndPagesOnScroll runs afterwards, its openChannel(GARDEN, ...) waits for a header that never appears, because the channel info request probably also resolves its host from that property. That test then fails on its wait as well. One real failure shows up as two or more. After the fix, the same mismatched message fails only this test, and the next one starts against webApi.url().

The fix is to run the failure-phase steps inside a try and restore the property in its finally. I considered two alternatives. One is to reset the property in a shared teardown in ScreenTest. That base class is outside this task, and only this test changes the property. The other is to wrap the whole method, retry included. That would need the reset twice, once before the retry and once in finally, because the retry must already see the real address. A try around the failure phase, with the reset in finally, keeps one reset that runs both on success, right before the retry as now, and on any throw. I keep the value webApi.url() rather than saving and restoring the previous property value. The current line already uses webApi.url(), and the retry depends on it.

A Java detail follows from this. tab and error are set inside the try but used after it: the retry click, the items_list lookup and the final wait all read them. So I declare them before the try and assign each exactly once inside. They stay definitely assigned after the try and remain effectively final, which the later lambda that reads error.isShown() needs. tabs is only used inside the try, so it stays local there. error::isShown is a method reference, so it is fine either way.

No check is loosened. Every wait and assertion stays as it is, in the same order, and the retry still happens only after the real address is set. The comment about restoring the address before the retry has to be updated. It should also say that the reset covers a failed check, so the finally does not look redundant to a later reader.

@@ -167,23 +167,29 @@
     public void failedTabLoadShowsErrorAndRetries() throws Exception {
         // A channel no other test loads, as loaded channels are cached.
         System.setProperty(Constants.API_URL_PROPERTY, UNREACHABLE);
-        NavigationHelper.openChannelFragment(activity.getSupportFragmentManager(),
-                Constants.YOUTUBE_SERVICE_ID, NIGHT_SKY, "Night Sky Lab");
-        activity.getSupportFragmentManager().executePendingTransactions();
-        // openChannel is not used here because it waits for the header, and the header stays
-        // hidden when the load fails.
-        FragmentManager tabs = shown().getChildFragmentManager();
-        // The wait lasts until the pager has added its first tab fragment and that fragment has a
-        // view.
-        waitUntil(() -> !tabs.getFragments().isEmpty() && tabs.getFragments().get(0).getView() != null);
-        View tab = tabs.getFragments().get(0).getView();
-        View error = tab.findViewById(R.id.error_panel);
-        waitUntil(error::isShown);
-        assertEquals("Could not load the list", ((TextView) error.findViewById(R.id.error_message_view)).getText().toString());
-        assertFalse(shown().getView().findViewById(R.id.collapsingToolbar).isShown());
-
-        // The real address is restored before retry, so the retried request reaches the server.
-        System.setProperty(Constants.API_URL_PROPERTY, webApi.url());
+        View tab;
+        View error;
+        try {
+            NavigationHelper.openChannelFragment(activity.getSupportFragmentManager(),
+                    Constants.YOUTUBE_SERVICE_ID, NIGHT_SKY, "Night Sky Lab");
+            activity.getSupportFragmentManager().executePendingTransactions();
+            // openChannel is not used here because it waits for the header, and the header stays
+            // hidden when the load fails.
+            FragmentManager tabs = shown().getChildFragmentManager();
+            // The wait lasts until the pager has added its first tab fragment and that fragment has
+            // a view.
+            waitUntil(() -> !tabs.getFragments().isEmpty() && tabs.getFragments().get(0).getView() != null);
+            tab = tabs.getFragments().get(0).getView();
+            error = tab.findViewById(R.id.error_panel);
+            waitUntil(error::isShown);
+            assertEquals("Could not load the list", ((TextView) error.findViewById(R.id.error_message_view)).getText().toString());
+            assertFalse(shown().getView().findViewById(R.id.collapsingToolbar).isShown());
+        } finally {
+            // The real address is restored before retry, so the retried request reaches the
+            // server, and also when a check above fails, so no later test runs against the
+            // unreachable address.
+            System.setProperty(Constants.API_URL_PROPERTY, webApi.url());
+        }
         error.findViewById(R.id.error_button_retry).performClick();
         RecyclerView videos = tab.findViewById(R.id.items_list);
         // The retry counts as done only when the list shows rows and the error panel is gone.
